The order of the instruction screens (test instructions, module directions, instruction video, then the module screen) is spelled out separately in onCreate for initial and non-initial modules and again in each "seen" action handler. The copies have drifted. The module-directions log entry is written only when the test instructions came first. The video log is written twice after the test instructions. The video title is set only from onCreate. When no video exists, a "Video Instruction visible" entry with a null path is still logged. The order should be defined once, so that each screen is shown, titled and logged the same way on every path.

Today the decision about which instruction screen comes next is written out four times. In onCreate, under resume status 1, the non-initial branch checks isHasModuleDirection and then the video path. The initial branch checks isShowTestInstruction, then isHasModuleDirection, then the video path. The ACTION_TEST_INSTRUCTION_SEEN case checks isHasModuleDirection and then the video. The ACTION_MODULE_DIRECTION_SEEN case checks the video. Each copy also carries its own side effects, such as toolbar titles and log entries, and those side effects no longer match from one path to another.

The drift is concrete. The "Module Instruction visible" log is written only inside ACTION_TEST_INSTRUCTION_SEEN, after it dispatches ACTION_SHOW_MODULE_INSTRUCTION. When onCreate goes straight to the module directions, for a non-initial module or with test instructions off, that entry is never written. The "Video Instruction visible" entry is written inside actionShowVideoInstruction. ACTION_TEST_INSTRUCTION_SEEN also writes it just before dispatching that action, so the path from test instructions to the video logs it twice. When the module directions are done and there is no video, ACTION_MODULE_DIRECTION_SEEN routes through actionVideoInstructionSeen, and that case unconditionally logs "Video Instruction visible" with "videopath   " plus a null or empty path before calling startNextActivity. The video toolbar title is set only in the two onCreate branches and never when the video is reached after another screen.

The root cause is that "which step comes next" and "what showing a step involves" are mixed together. I want one ordered definition of the steps and one way to move to the next step. Every effect of showing a screen, meaning its fragment or launch, its title and its log entry, should then live in the case that shows it.

I considered keeping the nested if/else blocks and only copying the missing log and title calls into the branches that lack them. That adds more duplication to code whose problem already is duplication, and the next new step would need four more touches. I also considered making the step order an enum. However, the action strings are what TestDirectionsFragment hands back through onActionPerformed, and the switch already dispatches on those strings. A small ordered array of the three "show" actions fits the existing switch without changing any action name that a fragment or another activity may send.

The new pieces are these. A constant array holds the three show actions in order: ACTION_SHOW_TEST_INSTRUCTION, ACTION_SHOW_MODULE_INSTRUCTION and actionShowVideoInstruction. A predicate says whether a step applies. The test instructions apply only when the caller allows them and isShowTestInstruction is set. The module directions apply when isHasModuleDirection is set. The video applies when instructionVideo is non-null and non-empty, which is the same check the code makes today, now in one small method. A finder takes the step just completed, or null at the start, and returns the first later step that applies, or null when none is left. A runner takes that result and either dispatches it through onActionPerformed or calls finish and then startNextActivity, the same two calls the existing fallback branches make.

In onCreate, the status-1 branch shrinks to a few lines. isInitialModule is the negation of testAppStatus.isNonInitialModule(). isSave is set to that value, which matches today, where isSave becomes true only on the initial path and otherwise keeps its default of false. activeAction is then the finder's result starting from null, with the test instructions allowed only for an initial module, and the runner is called with it. Today, isSave is assigned after activeAction is chosen and before dispatch. Neither step reads isSave, so setting it first changes nothing. The redundant label_test_instructions title call in the initial branch goes away. The same title is already set at the top of onCreate whenever moduleInfo is not null, and that is the only condition the dropped call carried. The SHL branch stays as it is.

ACTION_TEST_INSTRUCTION_SEEN keeps the isSave block that records the non-initial flag, and then asks the finder for the step after ACTION_SHOW_TEST_INSTRUCTION. ACTION_MODULE_DIRECTION_SEEN asks for the step after ACTION_SHOW_MODULE_INSTRUCTION. The only step that can follow there is the video, and without one the runner forwards directly.

The side effects then move to the cases that show the screens. ACTION_SHOW_MODULE_INSTRUCTION writes "Module Instruction visible" right after binding its fragment. That is the same order as today's single path, where the log follows the dispatch. actionShowVideoInstruction sets the label_video_instructions title before it logs and launches. The call is unconditional, as it is in onCreate today. ACTION_TEST_INSTRUCTION_SEEN no longer writes its own video log.

The actionVideoInstructionSeen case stays exactly as it is. After this change nothing in this class dispatches it, but it is part of the action vocabulary that onActionPerformed accepts, and some other sender probably still relies on it. Removing it or changing what it does is not part of this task.

Edge cases. If no step applies at all, the finder returns null from the start, and the activity does finish and startNextActivity as today. The finder scans the array for the completed step and starts just after it. An unknown completed step leaves the start index at zero. Every caller passes a known show action or null, so that case does not occur. includeTestInstruction matters only when the scan starts at index zero, which happens only in onCreate. The later callers pass false, which is safe because they always start past the test instructions. Forwarding without a video now goes through finish followed by startNextActivity instead of through actionVideoInstructionSeen. startNextActivity already calls finish itself, and the existing fallbacks already call finish twice in the same way, so this is harmless. One visible difference in the SHL branch is that entering actionShowVideoInstruction now also sets the video title. That is consistent with the goal, and the activity finishes right after the launch anyway.

First example: a non-initial module with a module direction and an empty video path. Today onCreate dispatches ACTION_SHOW_MODULE_INSTRUCTION and no "Module Instruction visible" entry is written. When the fragment reports ACTION_MODULE_DIRECTION_SEEN, activeAction becomes actionVideoInstructionSeen, which logs "Video Instruction visible" with "videopath   " and the empty path and then starts the module screen. With the new logic, the module entry is written when the directions appear. After ACTION_MODULE_DIRECTION_SEEN the finder returns null, no video entry is logged, and the activity forwards.

Second example: an initial module with test instructions on, no module direction and a non-empty video path. Today, after ACTION_TEST_INSTRUCTION_SEEN, the video entry is logged once in that case and again in actionShowVideoInstruction, and the toolbar keeps the test-instruction title. With the new logic, the finder returns actionShowVideoInstruction, the title switches to the video label, and the entry is logged once. The documented example of test instructions on, no direction and an empty video still runs ACTION_SHOW_TEST_INSTRUCTION, then ACTION_TEST_INSTRUCTION_SEEN, then startNextActivity, because the finder returns null after the test instructions.

A test should pin the step sequence for every combination of initial or non-initial module, isShowTestInstruction, isHasModuleDirection and an empty or present video path. It should also count the "Module Instruction visible" and "Video Instruction visible" entries on each path, expecting exactly one per screen actually shown and none for a skipped video. Finally, it should check that isSave still causes setNonInitialModule(true) to be saved only on the initial path.

@@ -115,52 +115,16 @@
             // Reached only when the resume status is 1; for any other status outside the SHL app
             // no action is chosen and the layout stays as it is. A non-initial module skips the
             // test instructions and starts at the module directions or the video.
-            if(testAppStatus.isNonInitialModule()) {
-                if (isHasModuleDirection) {
-                    activeAction = "ACTION_SHOW_MODULE_INSTRUCTION";
-                } else {
-                    if (instructionVideo != null && !instructionVideo.isEmpty()) {
-                        changeToolbarTitle(CommonUtils.findString("label_video_instructions", R.string.label_video_instructions));
-                        activeAction = "actionShowVideoInstruction";
-                    }
-
-                }
-
-            } else {
-                // Example: with test instructions on, no module direction and an empty video path,
-                // the flow is ACTION_SHOW_TEST_INSTRUCTION, then ACTION_TEST_INSTRUCTION_SEEN,
-                // then startNextActivity.
-                if (isShowTestInstruction) {
-                    if(moduleInfo!=null) {
-                        changeToolbarTitle(CommonUtils.findString("label_test_instructions", R.string.label_test_instructions));
-                    }
-                    activeAction = "ACTION_SHOW_TEST_INSTRUCTION";
-                } else {
-                    if (isHasModuleDirection) {
-                        activeAction = "ACTION_SHOW_MODULE_INSTRUCTION";
-                    } else {
-                        if (instructionVideo != null && !instructionVideo.isEmpty()) {
-                            changeToolbarTitle(CommonUtils.findString("label_video_instructions", R.string.label_video_instructions));
-                            activeAction = "actionShowVideoInstruction";
-                        }
-                    }
-                }
-
-                // Set only here, so only an initial module records the non-initial flag once its
-                // test instructions are seen.
-                isSave = true;
-            }
+            boolean isInitialModule = !testAppStatus.isNonInitialModule();
+
+            // Set only for an initial module, so only an initial module records the non-initial
+            // flag once its test instructions are seen.
+            isSave = isInitialModule;
 
             // When no step applies, for example no instructions, no direction and no video, the
             // activity goes straight to the module screen.
-            if (activeAction != null) {
-                onActionPerformed(new Intent(activeAction));
-            }
-            else {
-
-                finish();
-                startNextActivity();
-            }
+            activeAction = findNextInstructionStep(null, isInitialModule);
+            showInstructionStep(activeAction);
         }
     }
 
@@ -271,6 +235,64 @@
     }
     private void changeToolbarTitle(String title, boolean isSetBackEnabled){
         setupToolbar(R.id.toolbarStartTest,title,isSetBackEnabled,false,true);
+    }
+
+    /**
+     * Instruction screens in the order they are shown; each entry is the action that shows it.
+     */
+    private static final String[] INSTRUCTION_STEPS = {"ACTION_SHOW_TEST_INSTRUCTION", "ACTION_SHOW_MODULE_INSTRUCTION", "actionShowVideoInstruction"};
+
+    private boolean hasInstructionVideo() {
+        return instructionVideo != null && !instructionVideo.isEmpty();
+    }
+
+    private boolean isInstructionStepEnabled(String step, boolean includeTestInstruction) {
+        switch (step) {
+            case "ACTION_SHOW_TEST_INSTRUCTION":
+                return includeTestInstruction && isShowTestInstruction;
+            case "ACTION_SHOW_MODULE_INSTRUCTION":
+                return isHasModuleDirection;
+            case "actionShowVideoInstruction":
+                return hasInstructionVideo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first step that applies after completedStep, or the first that applies at all
+     * when completedStep is null; null means the module screen comes next. Example: with test
+     * instructions on, no module direction and an empty video path, the flow is
+     * ACTION_SHOW_TEST_INSTRUCTION, then ACTION_TEST_INSTRUCTION_SEEN, then startNextActivity.
+     */
+    private String findNextInstructionStep(String completedStep, boolean includeTestInstruction) {
+        int start = 0;
+        for (int i = 0; i < INSTRUCTION_STEPS.length; i++) {
+            if (INSTRUCTION_STEPS[i].equals(completedStep)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < INSTRUCTION_STEPS.length; i++) {
+            if (isInstructionStepEnabled(INSTRUCTION_STEPS[i], includeTestInstruction)) {
+                return INSTRUCTION_STEPS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the given step, or forwards to the module screen when the step is null.
+     */
+    private void showInstructionStep(String step) {
+        if (step != null) {
+            onActionPerformed(new Intent(step));
+        }
+        else {
+
+            finish();
+            startNextActivity();
+        }
     }
 
     /**
@@ -358,30 +380,16 @@
                 break;
 
             case "ACTION_TEST_INSTRUCTION_SEEN":
-                activeAction = "ACTION_SHOW_MODULE_INSTRUCTION";
                 // Saved only when onCreate took the initial-module path, so a resumed test skips
                 // the test instructions next time.
                 if (isSave) {
                     testAppStatus.setNonInitialModule(true);
                     testAppStatus.save(this);
                 }
-                // Same priority as in onCreate: module directions first, then the video, then the
+                // Same order as in onCreate: module directions first, then the video, then the
                 // module screen.
-                if (isHasModuleDirection) {
-                    onActionPerformed(new Intent("ACTION_SHOW_MODULE_INSTRUCTION"));
-                    CommonUtils.saveLogIntoDB(getApplicationContext(), "InstructionScreen", "Module Instruction visible", "info", "", isSvarIdLogin(), isSvarIdLogin()?svarDetail.getAmcatId():userDetails.getAmcatId());
-                } else {
-                    if (instructionVideo != null && !instructionVideo.isEmpty()) {
-                        CommonUtils.saveLogIntoDB(getApplicationContext(), "InstructionScreen", "Video Instruction visible", "info", "videopath   " + instructionVideo, isSvarIdLogin(), isSvarIdLogin()?svarDetail.getAmcatId():userDetails.getAmcatId());
-                        onActionPerformed(new Intent("actionShowVideoInstruction"));
-                    }
-                    else{
-
-                        finish();
-                        startNextActivity();
-                    }
-
-                }
+                activeAction = findNextInstructionStep("ACTION_SHOW_TEST_INSTRUCTION", false);
+                showInstructionStep(activeAction);
 
                 break;
 
@@ -396,22 +404,20 @@
                     changeToolbarTitle(CommonUtils.findString("label_module_instruction",R.string.label_module_instruction), false);
                 }
                 bindFragment(TestDirectionsFragment.newInstance(moduleDirection, amcatIdText, true, "ACTION_MODULE_DIRECTION_SEEN"));
-
+                CommonUtils.saveLogIntoDB(getApplicationContext(), "InstructionScreen", "Module Instruction visible", "info", "", isSvarIdLogin(), isSvarIdLogin()?svarDetail.getAmcatId():userDetails.getAmcatId());
 
                 break;
 
             case "ACTION_MODULE_DIRECTION_SEEN":
-                // An empty or null video path skips the video step and goes straight to
-                // actionVideoInstructionSeen, which forwards to the module screen.
-                if (instructionVideo != null && !instructionVideo.isEmpty()) {
-                    activeAction = "actionShowVideoInstruction";
-                } else {
-                    activeAction = "actionVideoInstructionSeen";
-                }
-                onActionPerformed(new Intent(activeAction));
+                // Only the video can follow the module directions; an empty or null video path
+                // forwards straight to the module screen.
+                activeAction = findNextInstructionStep("ACTION_SHOW_MODULE_INSTRUCTION", false);
+                showInstructionStep(activeAction);
 
                 break;
             case "actionShowVideoInstruction":
+                // Every path that reaches the video sets its title here.
+                changeToolbarTitle(CommonUtils.findString("label_video_instructions", R.string.label_video_instructions));
 
                 // The video slides activity receives the same extras bundle as startNextActivity
                 // builds, and this activity finishes instead of waiting for a result.
